A message entry accepts any integer as its code, yet codes travel as a single byte, so an oversized one silently turns into another message's code. Reject codes that cannot fit in one byte, signed or unsigned, when the entry is created, and let callers check a code beforehand.

The constructor copies whatever int it receives into `code` and only asserts that `messageClass` and `codec` are not null. That int is wider than what goes over the wire: `MessageCodec` writes `(byte) entry.code`, while it keys `readingEntries` by the full int. Nothing ties the two together, so a code outside one byte registers cleanly and goes wrong only once a message is sent.

Take 260. Today the entry is built with `code` 260, the cast writes 4, and 4 is the code registered for `CodedTextMessage`, so the receiver would probably hand the bytes to the wrong codec. With the new check, constructing that entry throws an `IllegalArgumentException` that names 260. An entry with code 29, as used for `TextPayload`, passes the check and is stored as before.

I want the check here because this is where a code gets bound to a message type, and a failure at construction points straight at the bad registration. Checking at write time would leave the faulty entry in place until someone sends that message. Narrowing the field to byte would enforce the range by type, but `entry.code` is used as a key in a map of `Integer`, and a byte does not box to that, so callers would stop compiling. A public static query shares the same bounds, which lets registration code test a number without catching an exception.

The lower bound is -128 and the upper is 255. Stopping at 127 would be stricter, but whether the reading side treats the byte as signed still has to be checked, and I don't want to refuse 200 if it works today. The cost is that 200 and -56 are both accepted although they share a byte; this check does not detect such a clash. The range test runs before the null assertions, so an entry with both a bad code and a null class now fails on the code first. Tests should pin -129 and 256 as rejected, -128 and 255 as accepted, and the query agreeing with the constructor on all four.

@@ -4,6 +4,10 @@
 import com.elrorio.util.io.DataCodec;
 
 public class MessageEntry {
+
+    // Codes are written as a single byte; both signed and unsigned notations are accepted.
+    private static final int MIN_CODE = Byte.MIN_VALUE;
+    private static final int MAX_CODE = 0xFF;
 
     public final int code;
     public final Class messageClass;
@@ -63,7 +67,20 @@
         strings = decoded;
     }
 
+    /**
+     * Tells whether a message code fits in the single byte it is written as.
+     *
+     * @param code the message code to check
+     * @return true if an entry can be created with this code
+     */
+    public static boolean isEncodableCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
     public MessageEntry(int code, Class messageClass, DataCodec<MessageCodecBase> codec) {
+        if (!isEncodableCode(code)) {
+            throw new IllegalArgumentException("Message code does not fit in one byte: " + code);
+        }
         this.code = code;
         Parameters.assertNotNull(messageClass);
         this.messageClass = messageClass;
